A reason typed into a row's box in the reschedule list belongs to whichever view shows the row, not to the reason. After a tap rebinds the list, the text can turn up under another reason or vanish from its own, and the callback can then report the wrong text.

Each reason should keep its own typed text across rebinding and scrolling, and text the user deletes should stay deleted. A screen that already holds a choice should also be able to put it back, by reason name and with its typed text, without the callback firing.

The adapter keeps isChecked on the ReasonMaster objects, so the image and the selected flag are right after every rebind. The typed text has no such home. It exists only inside binding.editReson, which is part of a view holder, and a holder is free to serve a different row after the next bind.

In the present bind, the code removes the watcher left by the last bind and goes straight on to build a new one. Nothing at that point touches the content of the box. Each tap rebinds every row, and scrolling recycles holders too, so a box can keep the text of the row it served before while the new watcher captures the new position and the new reason.

Take a reason "Customer away" at position 0 and a free-text reason "Something else" at position 2. The user types "Gate locked" for position 2, and a tap elsewhere causes a rebind that gives that holder to position 0 and an empty holder to position 2. Under the present lines, the box at position 0 holds "Gate locked" and the box at position 2 is empty. If the user now types "x" at position 2, onTextChanged reports "x" for it, and the earlier words are lost.

With the new lines, the same rebind sets the box at position 0 to an empty string, because nothing is kept for "Customer away", and sets the box at position 2 to "Gate locked". Typing "x" at the end there reports "Gate lockedx" with position 2 and its own reason. The result no longer depends on which holder RecyclerView happens to choose.

I considered making the holders non-recyclable, but that would not help when a tap rebinds the whole list, and it would work against the purpose of the RecyclerView. Storing the text on ReasonMaster would match the way isChecked is handled, but that class is probably also filled from stored or received data, and a draft typed on one screen does not belong in it. A private map in the adapter keeps the draft exactly as long as the list that shows it.

The key of that map needs care. A position is a poor key because arrayListforReschedule can be replaced, and the same index could then mean another reason. The reason object is the better key, but isChecked changes on it while it is in use. If ReasonMaster is a data class, which still has to be checked, an ordinary hash map would stop finding an entry once that flag flips. An IdentityHashMap compares references, so it does not matter how the class defines equality.

The order inside bind matters as well. The kept text has to go into the box after the old watcher is gone and before the new one is attached. If the old watcher were still there, setText would store and report the text under the previous row's reason. If the new one were already there, every rebind would report non-empty text as though the user had just typed it. In the gap between the two, neither of them sees the change. I also skip setText when the box already shows the right text, so that a rebind does not reset the cursor for someone who is still typing.

Empty text needs a decision of its own. The present onTextChanged ignores empty text completely, which is right for reporting and has to stay so. For keeping the text it would be wrong: a user who deletes "Gate locked" would see it come back on the next bind. So the watcher keeps the content of the box on every change, before the emptiness check, and an empty string removes the entry. The setText("") done on a tap passes through the same watcher, so it also forgets the draft and still sends nothing. I store binding.editReson.text rather than the s argument, because that is the value the callback reports, and the two should not drift apart.

The other half of the need is a screen that already has a choice. The callback hands out a reason and its text, but the adapter offers no way to take them back, for example after the activity is recreated. The reschedule screen uses the typed text from its callback, so it is the one most likely to want this, while the cancel screen ignores that argument. I add restoreReason, which looks the reason up by name, because a name is easy to save and a ReasonMaster instance may not survive recreation. The lookup ignores letter case and takes the first match.

When restoreReason finds a match, it leaves that reason as the only checked one, replaces its kept text and rebinds. It does not invoke callTheMenuFunction, since the caller supplied the choice and an echo could start its submit logic by surprise. When no name matches, it returns false before changing anything, so a reason that has disappeared from the list leaves the current choice alone. Neither screen has to call it, and the constructor and the existing callback setters keep their form.

There is one visual detail. viewOneReason gets colorzakyablack only when non-empty text is typed, so restored text would sit above a line in the wrong colour. I move the colouring into a small function in the holder and call it from both paths. The line is not reset when the box becomes empty, which is how it behaves today, and I leave that alone.

A test should bind one holder to a reason with kept text, then to a reason without any, then back again, and check that the box reads "Gate locked", empty and "Gate locked" while the callback stays silent throughout. It should also check that deleted text stays deleted after a rebind, that restoreReason with a known name in different letter case returns true and leaves exactly one reason checked, and that an unknown name returns false and changes no flag.

@@ -5,7 +5,8 @@
  * reason. Typing in a row's box reports the same reason with the typed text, and focus changes on
  * that box are passed to calltheSoftInputMethod. Each tap changes isChecked on the ReasonMaster
  * objects themselves and then rebinds every row, so images and the selected flag always come from
- * that list.
+ * that list. Text typed into a box is kept per reason by the adapter and put back on every bind,
+ * and restoreReason lets a screen show a choice that was made earlier.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -21,6 +22,7 @@
 import com.rennero.gftdelivery.extensions.filterEmoji
 import com.rennero.gftdelivery.extensions.requestFocusWithKeyboard
 import com.rennero.gftdelivery.model.ReasonMaster
+import java.util.IdentityHashMap
 
 class RescheduleAdapter(var arrayListforReschedule: List<ReasonMaster>) :
 
@@ -45,6 +47,34 @@
 
     fun showTheKeyBoard(calltheSoftInputMethod: ((Boolean) -> Unit)? = null) {
         this.calltheSoftInputMethod = calltheSoftInputMethod
+    }
+
+    /**
+     * Text typed for each reason; a reason without an entry has an empty box. Keys are compared by
+     * reference because isChecked changes on the reason objects while they are in use here.
+     */
+    private val typedReasons = IdentityHashMap<ReasonMaster, String>()
+
+    private fun keepTypedReason(reason: ReasonMaster, typedReason: String) {
+        if (typedReason.isEmpty())
+            typedReasons.remove(reason)
+        else
+            typedReasons[reason] = typedReason
+    }
+
+    /**
+     * Makes the first reason named reasonName, in any letter case, the only checked one and
+     * replaces the text in its box with typedReason. callTheMenuFunction is not invoked, since the
+     * caller already knows the choice. Returns false and changes nothing when no reason has that
+     * name.
+     */
+    fun restoreReason(reasonName: String, typedReason: String = ""): Boolean {
+        val restored = arrayListforReschedule.firstOrNull { it.reasonName.equals(reasonName, true) }
+            ?: return false
+        arrayListforReschedule.forEach { reason -> reason.isChecked = reason === restored }
+        keepTypedReason(restored, typedReason)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount() = arrayListforReschedule.size
@@ -86,6 +116,27 @@
         RescheduleViewHolder(binding) {
         private var reasonWatcher: TextWatcher? = null
 
+        /**
+         * Puts the kept text of the bound reason into the box. Call it only while no reasonWatcher
+         * is attached, otherwise the text is reported as if the user had typed it.
+         */
+        private fun showTypedReason(typedReason: String) {
+            // Setting the same text again would reset the cursor of a box still being typed in.
+            if (binding.editReson.text.toString() != typedReason)
+                binding.editReson.setText(typedReason)
+            if (typedReason.isNotEmpty())
+                markReasonTyped()
+        }
+
+        private fun markReasonTyped() {
+            binding.viewOneReason.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.editReson.context,
+                    R.color.colorzakyablack
+                )
+            )
+        }
+
 
         override fun bind(position: Int, adapter: RescheduleAdapter) {
             // The watcher and click listener built below capture this position and this reason
@@ -105,6 +156,9 @@
             // A recycled holder still carries the watcher from its last bind; removing it stops
             // one keystroke from also reporting for an earlier row.
             reasonWatcher?.let { binding.editReson.removeTextChangedListener(it) }
+            // The box may still hold another row's text; it is replaced here, between the old and
+            // the new watcher, so that nothing is reported.
+            showTypedReason(adapter.typedReasons[reasonPickup].orEmpty())
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -115,6 +169,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Empty text is passed on as well, so deleted text does not return on a rebind.
+                    adapter.keepTypedReason(reasonPickup, binding.editReson.text.toString())
                     // Empty text is not reported, so the setText("") done on a tap sends nothing.
                     if (s.toString().isNotEmpty()) {
                         callTheMenuFunction?.invoke(
@@ -122,12 +178,7 @@
                             reasonPickup,
                             binding.editReson.text.toString()
                         )
-                        binding.viewOneReason.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.editReson.context,
-                                R.color.colorzakyablack
-                            )
-                        )
+                        markReasonTyped()
                     }
                 }
 
